Every stand-in photo the fixtures make has identical bytes, so a test comparing a served picture with the uploaded one still passes when the server returns somebody else's. Make each photo distinguishable, and let tests know which one a new family's hub was created with.

The photo fixture fills 40,000 bytes with i * 31 and nothing else, so every call writes the same content to a new temporary file. The back end keeps one state for the whole JVM, and each family's hub is created with such a photo. UserJobsTest compares the bytes of an uploaded photo with what it downloads from the user's thumb. That comparison cannot notice the server handing out a hub's picture, or an older one of the same user, because all of them are equal. On top of that, newFamily passes photo() straight into the create call, so a test has no record of what the hub was given.

I want the difference inside photo() rather than in a parameter: every present caller then benefits without being touched, and nobody has to invent distinct seeds. A static counter is the obvious alternative, but the tests run under Robolectric, which may load this class more than once in a JVM, and a counter would probably restart there while the server remembers. System.nanoTime() has no such restart. Its eight bytes are added in turn to the existing pattern, so two different stamps always differ in at least one of the first eight positions. Two calls reading the same tick would still collide, but each call also creates and writes a file, so I accept that.

Today bytes 0, 1 and 2 are 0, 31 and 62 in every photo. With a stamp of 258 they become 2, 32 and 62, and with 259 they become 3, 32 and 62, so the two files no longer compare equal. The length stays 40,000, the file is still a .jpg deleted on exit, and since the server does not decode the picture, the altered values should not matter to it.

For the hub, Home gets the photo's bytes, read before the upload so that they do not depend on what happens to the file afterwards. A byte array also matches what download returns, so a test can compare the two directly. The create call keeps its name and type arguments. What a later test should pin down is that a hub's picture, fetched by a member, equals its own family's bytes and not those of a second family.

@@ -35,6 +35,8 @@
     /** A family made by its first hub (Family.create, then MyDevice.create on the same MAC). */
     static class Home {
         String email, code, familyId, adminId, hubId, mac;
+        /** The picture the hub was created with, to compare with what the server hands out. */
+        byte[] hubPhoto;
     }
 
     @Before
@@ -63,7 +65,9 @@
         home.familyId = Family.getGlobal().getId();
         home.adminId = MyUser.getGlobal().getId();
         MyDevice.getGlobal().setMac(home.mac);
-        ok(r -> MyDevice.getGlobal().create(photo(), "Living room", "living", r));
+        File photo = photo();
+        home.hubPhoto = Files.readAllBytes(photo.toPath());
+        ok(r -> MyDevice.getGlobal().create(photo, "Living room", "living", r));
         home.hubId = MyDevice.getGlobal().getId();
         NucleusData.clear();
         return home;
@@ -109,11 +113,14 @@
         }
     }
 
-    /** A 40 KB stand-in for a camera JPEG; the server stores the bytes without decoding them. */
+    /** A 40 KB stand-in for a camera JPEG; the server stores the bytes without decoding them.
+     *  The time is mixed into the bytes, so that a test can tell one photo from another, also
+     *  from those that earlier tests left on the server. */
     static File photo() throws Exception {
+        long stamp = System.nanoTime();
         byte[] bytes = new byte[40_000];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 31);
+            bytes[i] = (byte) (i * 31 + (stamp >> i % 8 * 8));
         }
         File file = File.createTempFile("photo", ".jpg");
         file.deleteOnExit();
